Editing the nickname or signature from the profile screen behaves oddly when an edit is abandoned. Both bottom dialogs are built once and reused, so text typed and then cancelled (or backed out of) reappears on the next opening, and confirming it saves a value the user had given up on. The nickname dialog also starts from the user captured when the screen opened rather than the current one. Each opening should start from the value currently saved, with a correct counter. The nickname's stored value should get the same character filtering and length cap as the signature's.

The two profile text dialogs, the signature dialog and the name dialog, are built lazily: the first call creates the Dialog, wires up the EditText, a TextWatcher, the cancel and confirm buttons, and stores it in signatureDialog or nameDialog. Every later call only shows the existing dialog again, resets the key listener and raises the keyboard. The field comment on the dialogs already says as much: a reopened dialog keeps whatever text it held when it was last closed.

That is the weakness. Cancel only hides the keyboard and dismisses, and the back key goes through onKey, which also only dismisses. Neither touches the EditText. So the draft survives. Take a saved signature "hello": the user opens the dialog, types " world" so the field reads "hello world" with the counter at 9, then cancels. The row on the screen still says "hello", but reopening shows "hello world" with 9 remaining, and tapping confirm stores the abandoned draft. The screen and the dialog disagree about what the signature is.

The two dialogs are also inconsistent at first build. The signature dialog prefills from the captured user, computes a starting counter by hand, attaches its watcher, and then calls setText with JZApp.getCurrentUser().getUserSignature() so the stored value is filtered and counted like typed text. The name dialog prefills from the captured user before its watcher exists and never refreshes from the current user. Since refreshUserInfo draws the rows from JZApp.getCurrentUser(), the name dialog can open with something other than what the row shows. A stored name over 10 chars is also left as is, since the watcher is not there yet; the hand-made counter just clamps at 0.

The third problem is that the two watchers are the same forty-odd lines twice, differing only in the EditText they rewrite and the number 20 or 10. Any fix to the opening behaviour has to be made in both places and keep them in step.

I want one rule for both dialogs: building stays lazy, but every opening resets the field to the current user's saved value, and that reset goes through the watcher, so filtering, truncation and the counter all come from one path. I put that in one small method, showProfileFieldDialog, taking the dialog, its EditText and the saved value. It does the reset only when the dialog is not already showing, then shows it, sets the activity as key listener and raises the soft input, as both methods do today. The not-showing guard matters: if the method were ever reached while the dialog is up, resetting would wipe what the user is typing.

The watcher becomes createLimitedTextWatcher(edit, leftCount, maxLength), which returns the same TextWatcher both dialogs use today with the field and the limit as parameters. The filtering loop, the "不支持输入表情哦！" toast and the two-pass setText behaviour stay as they are. The length toast is built as "最多只能输入" + maxLength + "个字哦！", which for 20 and 10 gives exactly the two strings used now. The counter in afterTextChanged stays clamped at zero.

I considered going further and folding the whole dialog construction — window gravity, width, buttons, confirm validation — into one builder. That would remove more duplication, but the two dialogs differ in enough small ways (title text and size, edit text size, the empty-field toast, the save key) that the builder would need many parameters. It would also re-indent every line of both methods. Sharing the watcher and the opening step fixes the behaviour, and that is where the two copies actually matter. The button wiring is short and identical apart from strings.

With the reset on opening, the hand-computed starting counters become redundant, and so do the prefills from the captured user and the name dialog's initial "剩余10个字". The counter now comes from afterTextChanged when the field is reset. This relies on TextView.setText notifying its text watchers even when the new text is empty or equal to the old, which it does. So opening with an empty saved signature shows "剩余20个字", and with "hello" shows "剩余15个字".

For the saved value I use JZApp.getCurrentUser() for both dialogs: getUserSignature for one, getRealName for the other. That is what the subscription in onCreate redraws the rows from, so the dialog opens with the value behind the row. The row itself shows the name through AppUtils.toDisplayName; the dialog shows the raw stored name, which is what the user edits. saveProfileField writes into the captured user before calling updateUser. The redraw after a successful save reads the current user, so the save probably lands there too, either because it is the same object or because updateUser stores it. If someone reopens a dialog in the short window before the update completes and these are different objects, they would see the old value. I think that is unlikely and acceptable, but it is worth checking in JZApp.

Edge cases follow from running the stored value through the watcher on every opening. A stored signature with a char AppUtils.isAllowedChar rejects now triggers the "不支持输入表情哦！" toast on each opening rather than only the first, and shows the filtered text. For the name this is new. A stored 12-char name opens as its first 10 chars with the "最多只能输入10个字哦！" toast, where today it opens untouched with the counter at 0. Confirming then saves the shortened name. That matches what the name dialog already enforces for typed input, so I accept it, and the task says so. A null saved value is fine, since setText treats null as empty.

Things that stay put: the confirm buttons still reject only an empty field and call saveProfileField with "signature" or "realName". Cancel still hides the keyboard and dismisses. Both dialogs still refuse touches outside but allow back. onKey is untouched. The signatureEdit and nameEdit fields are still assigned at build time, so the confirm and cancel listeners that read them keep working. The comments on the dialog fields and at the top of showSignatureDialog now describe the reset, and the signature's "Runs after the watcher is attached" note moves to the single call site where the reset happens. Nothing else in the program reaches into these dialogs. MineFragment only starts the activity, and the existing test only checks the logout row's visibility on setup, which refreshUserInfo still decides as before.

A Robolectric test should pin the new behaviour down. Open the signature dialog through a click on self_signature, type into edit_signature, click cancel_signature, click the row again, and assert the field equals the current user's signature and left_words reads "剩余" + (20 − length) + "个字". The same with real_name should show the current user's real name. A third case sets a current user whose name is longer than 10 chars and checks that opening the name dialog leaves exactly the first 10.

@@ -90,8 +90,9 @@
      */
     private static final int REQUEST_TAKE_PICTURE = 16,REQUEST_PICK_ALBUM = 17;
     /**
-     * Each dialog is built on first use and then reused, so a reopened name or signature dialog
-     * keeps whatever text it held when it was last closed.
+     * Each dialog is built on first use and then reused. Every opening resets the name or
+     * signature field to the current user's saved value, so a draft left by cancel or back is
+     * dropped.
      */
     private Dialog imageChooserDialog,signatureDialog,nameDialog;
     EditText nameEdit;
@@ -239,8 +240,8 @@
     }
 
     private void showSignatureDialog() {
-        // The dialog is built on first use only. Later calls skip to showing it, reattaching the
-        // key listener and raising the keyboard.
+        // The dialog is built on first use only. Later calls skip to showing it, which reloads the
+        // saved signature, reattaches the key listener and raises the keyboard.
         if (signatureDialog == null) {
             signatureDialog = new Dialog(this,R.style.dialog2);
             signatureDialog.setContentView(R.layout.view_signature_dialog);
@@ -253,65 +254,8 @@
             signatureEdit = (EditText) signatureDialog.findViewById(R.id.edit_signature);
             final TextView leftCount = (TextView) signatureDialog.findViewById(R.id.left_words);
             signatureEdit.setHint("请输入个性签名");
-            if(!TextUtils.isEmpty(user.getUserSignature())){
-                signatureEdit.setText(user.getUserSignature());
-                signatureEdit.setSelection(user.getUserSignature().length());
-            }
-            // Sets the starting counter before the watcher exists. For example, a 5-character
-            // signature shows 15 remaining.
-            if(signatureEdit.isFocusable()){
-                int length = 20 - signatureEdit.getText().toString().length();
-                String outStr = "剩余" + (length >= 0 ? length : 0) + "个字";
-                leftCount.setText(outStr);
-            }
-            signatureEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    boolean containsEmoji = false;
-                    int len = s.length();
-                    for (int i = 0; i < len; i++) {
-                        char a = s.charAt(i);
-                        // Checks each UTF-16 char separately, so any char AppUtils.isAllowedChar
-                        // rejects is removed, not only emoji.
-                        if (AppUtils.isAllowedChar(a)) {
-                            stringBuilder.append(a);
-                        } else {
-                            containsEmoji = true;
-                        }
-                    }
-                    if(containsEmoji){
-                        showToast("不支持输入表情哦！");
-                        // setText calls back into this watcher, so the nested call checks the
-                        // filtered text, length included, and this one stops; the selection is
-                        // moved to the end because setText resets the cursor.
-                        signatureEdit.setText(stringBuilder);
-                        signatureEdit.setSelection(signatureEdit.length());
-                        return;
-                    }
-                    int length = s.length();
-                    // Only the 20-char cap is applied here. Pasting 23 chars keeps the first 20,
-                    // and the nested callback that setText triggers then finds 20 and changes
-                    // nothing.
-                    if(length > 20){
-                        showToast("最多只能输入20个字哦！");
-                        signatureEdit.setText(s.subSequence(0,20));
-                        signatureEdit.setSelection(signatureEdit.length());
-                    }
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Recomputed from the field after every edit, since a rewrite above leaves s
-                    // holding the old text; clamped so it never shows a negative count.
-                    int length = 20 - signatureEdit.length();
-                    String outStr = "剩余" + (length >= 0 ? length : 0) + "个字";
-                    leftCount.setText(outStr);
-                }
-            });
+            // The watcher also sets the starting counter when the field is reset on opening.
+            signatureEdit.addTextChangedListener(createLimitedTextWatcher(signatureEdit, leftCount, 20));
             View view = signatureDialog.findViewById(R.id.cancel_signature);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,20 +279,14 @@
                     }
                 }
             });
-            // Runs after the watcher is attached, so the current user's stored signature passes
-            // through the same filtering, truncation and counter update as typed text.
-            signatureEdit.setText(JZApp.getCurrentUser().getUserSignature());
-            signatureEdit.setSelection(signatureEdit.length());
             // Touching outside does not close the dialog, but back still can. onKey also dismisses
             // it on back-key release.
             signatureDialog.setCanceledOnTouchOutside(false);
             signatureDialog.setCancelable(true);
         }
-        if(!signatureDialog.isShowing())
-            signatureDialog.show();
-        // Set on every call, and keeps the activity as the dialog's key listener.
-        signatureDialog.setOnKeyListener(this);
-        AppUtils.showSoftInput(signatureEdit);
+        // Each opening loads the current user's stored signature, which passes through the same
+        // filtering, truncation and counter update as typed text.
+        showProfileFieldDialog(signatureDialog, signatureEdit, JZApp.getCurrentUser().getUserSignature());
     }
     private void showNameDialog() {
         if (nameDialog == null) {
@@ -362,67 +300,14 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
             final TextView leftCount = (TextView) nameDialog.findViewById(R.id.left_words);
-            // Overwritten just below whenever the field is focusable, since the prefilled name
-            // reduces the count.
-            leftCount.setText("剩余10个字");
             TextView signatureTV = (TextView) nameDialog.findViewById(R.id.signature_or_name);
             signatureTV.setText("昵称");
             signatureTV.setTextSize(13);
             nameEdit = (EditText) nameDialog.findViewById(R.id.edit_signature);
             nameEdit.setHint("请输入昵称");
-            // Prefills from the User captured at onCreate. Unlike the signature dialog, it is not
-            // refreshed from JZApp's current user before the first show.
-            if(!TextUtils.isEmpty(user.getRealName())){
-                nameEdit.setText(user.getRealName());
-                nameEdit.setSelection(user.getRealName().length());
-            }
             nameEdit.setTextSize(16);
-            if(nameEdit.isFocusable()){
-                int length = 10 - nameEdit.getText().toString().length();
-                String outStr = "剩余" + (length >= 0 ? length : 0) + "个字";
-                leftCount.setText(outStr);
-            }
-            nameEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                    boolean containsEmoji = false;
-                    int len = s.length();
-                    for (int i = 0; i < len; i++) {
-                        char a = s.charAt(i);
-                        if (AppUtils.isAllowedChar(a)) {
-                            stringBuilder.append(a);
-                        } else {
-                            containsEmoji = true;
-                        }
-                    }
-                    if(containsEmoji){
-                        showToast("不支持输入表情哦！");
-                        // Same two-pass filtering as the signature field: the nested callback from
-                        // setText checks the filtered text, including its length.
-                        nameEdit.setText(stringBuilder);
-                        nameEdit.setSelection(nameEdit.length());
-                        return;
-                    }
-                    int length = s.length();
-                    // A pasted 12-char name is cut to its first 10 chars.
-                    if(length > 10){
-                        showToast("最多只能输入10个字哦！");
-                        nameEdit.setText(s.subSequence(0,10));
-                        nameEdit.setSelection(nameEdit.length());
-                    }
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int length = 10 - nameEdit.length();
-                    String outStr = "剩余" + (length >= 0 ? length : 0) + "个字";
-                    leftCount.setText(outStr);
-                }
-            });
+            // The watcher also sets the starting counter when the field is reset on opening.
+            nameEdit.addTextChangedListener(createLimitedTextWatcher(nameEdit, leftCount, 10));
             View view = nameDialog.findViewById(R.id.cancel_signature);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -448,10 +333,81 @@
             nameDialog.setCanceledOnTouchOutside(false);
             nameDialog.setCancelable(true);
         }
-        if(!nameDialog.isShowing())
-            nameDialog.show();
-        nameDialog.setOnKeyListener(this);
-        AppUtils.showSoftInput(nameEdit);
+        // Each opening loads the current user's stored name, dropping any unsaved draft.
+        showProfileFieldDialog(nameDialog, nameEdit, JZApp.getCurrentUser().getRealName());
+    }
+
+    /**
+     * Opens a name or signature dialog with its field reset to savedValue, so a draft left by
+     * cancel or back is dropped. The reset goes through the field's watcher, which filters and
+     * cuts the value and sets the counter. A dialog already showing keeps what is being typed.
+     */
+    private void showProfileFieldDialog(Dialog dialog, EditText edit, String savedValue) {
+        if(!dialog.isShowing()){
+            edit.setText(savedValue);
+            edit.setSelection(edit.length());
+            dialog.show();
+        }
+        // Set on every call, and keeps the activity as the dialog's key listener.
+        dialog.setOnKeyListener(this);
+        AppUtils.showSoftInput(edit);
+    }
+
+    /**
+     * Watcher shared by the name and signature fields. Any char AppUtils.isAllowedChar rejects is
+     * dropped, text longer than maxLength is cut to its first maxLength chars, and leftCount shows
+     * how many chars are still free.
+     */
+    private TextWatcher createLimitedTextWatcher(final EditText edit, final TextView leftCount, final int maxLength) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+                boolean containsEmoji = false;
+                int len = s.length();
+                for (int i = 0; i < len; i++) {
+                    char a = s.charAt(i);
+                    // Checks each UTF-16 char separately, so any char AppUtils.isAllowedChar
+                    // rejects is removed, not only emoji.
+                    if (AppUtils.isAllowedChar(a)) {
+                        stringBuilder.append(a);
+                    } else {
+                        containsEmoji = true;
+                    }
+                }
+                if(containsEmoji){
+                    showToast("不支持输入表情哦！");
+                    // setText calls back into this watcher, so the nested call checks the
+                    // filtered text, length included, and this one stops; the selection is
+                    // moved to the end because setText resets the cursor.
+                    edit.setText(stringBuilder);
+                    edit.setSelection(edit.length());
+                    return;
+                }
+                int length = s.length();
+                // Only the length cap is applied here. With a limit of 20, pasting 23 chars keeps
+                // the first 20, and the nested callback that setText triggers then finds 20 and
+                // changes nothing.
+                if(length > maxLength){
+                    showToast("最多只能输入" + maxLength + "个字哦！");
+                    edit.setText(s.subSequence(0,maxLength));
+                    edit.setSelection(edit.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recomputed from the field after every edit, since a rewrite above leaves s
+                // holding the old text; clamped so it never shows a negative count.
+                int length = maxLength - edit.length();
+                String outStr = "剩余" + (length >= 0 ? length : 0) + "个字";
+                leftCount.setText(outStr);
+            }
+        };
     }
 
     /**
